SSH connections for CVS can only go through an HTTP proxy, and only one that needs no login. Many networks offer only a SOCKS proxy (version 4 or 5), or a proxy that requires a user name and password. Today such users cannot reach their repository, because the connection always speaks HTTP CONNECT to the proxy and never sends credentials. The connection should let the caller choose HTTP, SOCKS4 or SOCKS5 and optionally give proxy credentials. When no port is given it should use the usual port for the chosen kind. Existing HTTP setups must behave exactly as they do now.

When a proxy host is set, createSession always hands the session `new ProxyHTTP(_proxy, _proxyPort)`. The class knows only a host and a port for the proxy, and `_proxyPort` defaults to 3128, which is the usual HTTP proxy port. Nothing tells it what protocol the proxy speaks, and nothing carries a login for it. So the one proxy kind JSch is asked to use is an unauthenticated HTTP CONNECT proxy, even though the same JSch library already ships SOCKS4 and SOCKS5 proxy classes.

Take a user whose network only has a SOCKS5 gateway on port 1080. The caller sets the proxy host and calls setProxyPort(1080). Today that builds a ProxyHTTP pointed at 1080. JSch sends an HTTP CONNECT line to a SOCKS server, which does not understand it, and session.connect() fails with a JSchException. The same happens when the proxy is HTTP but answers 407 because it wants a user name and password: ProxyHTTP is never given any. So the gap is real and sits entirely in how the proxy object is chosen and configured.

The fix belongs in this class, because the class is the one that builds the session. I want the caller to choose the proxy kind by a stable, documented name, so I add three public string constants for http, socks4 and socks5, plus a setter that accepts them. A caller or a settings dialog must use those names, which is why they are public. I compare them without regard to case so that a value typed into a setting as "SOCKS5" still works. Anything else, null included, gets an IllegalArgumentException at set time rather than a puzzling failure later inside connect. The stored value is always one of the three constants, so createProxy can compare with plain equals.

I considered an int or a small enum for the type instead of strings. The settings this connection is configured from are strings: the proxy port already arrives as a string and goes through Integer.parseInt. A string type can therefore be passed straight through from a stored root without another mapping layer. The file also has no enums and targets an old style (raw Collection, `== false`), so strings fit better.

Credentials get one setter taking both the user name and the password. A null user name means no authentication, and the password is then dropped. A non-null user name with a null password is rejected, so the field comment can promise that the password is never null whenever the user name is set. That matters because JSch builds the Basic authorization from the user and password strings. A null password would otherwise quietly leave the Basic authorization out altogether. For SOCKS4 the JSch proxy probably uses only the user name as the user id, but calling setUserPasswd the same way on all three keeps the code uniform.

The default port needs care. `_proxyPort = 3128` is right for HTTP and wrong for SOCKS, whose usual port is 1080. I make the field negative until set and resolve it when the proxy is built: a negative port becomes 3128 for HTTP and 1080 for either SOCKS version. Both numbers live in private constants, and the field comment names them. A caller that never sets a port and never sets a type still gets ProxyHTTP on 3128, exactly as today. Only a negative value passed to setProxyPort reads differently now, as "use the default". Such a value could never have produced a working proxy connection anyway.

The proxy construction moves out of createSession into a private createProxy method that returns JSch's Proxy interface. The branching over three types, the port default and the optional credentials would otherwise swell createSession, which already handles known hosts, identities and the SSH directory. In createSession the `if (_proxy != null)` guard stays as it is, so a connection with no proxy host never touches any of the new state. Only the argument to setProxy changes.

The imports grow by the Proxy interface and the ProxySOCKS4 and ProxySOCKS5 classes, all from the JSch package the file already imports from. ProxyHTTP stays imported because HTTP remains the fallback branch. The createSession comment says the proxy is HTTP, so it is reworded, and the class header comment gains a sentence about the proxy. The header now says the proxy may be HTTP, SOCKS4 or SOCKS5 with optional credentials. The method comment says "a proxy of the chosen type".

The existing caller creates the connection, sets the key, then calls setProxy with the root's proxy, setProxyPort with the parsed port, and setServer. It never calls the new setters. For it the type stays http, the credentials stay null and the port is whatever it passes. createProxy then takes the final branch and builds `new ProxyHTTP(_proxy, port)` without setUserPasswd, which is the same object as before. No caller has to change. A later change to the root settings can pass a type and credentials through.

Working two examples through the new lines: with setProxyType("socks5") and setProxyPort(1080), createProxy builds a ProxySOCKS5 on 1080 and the SOCKS handshake can proceed, where before it built ProxyHTTP on 1080. With setProxyType("SOCKS4") and no port call, the stored type is the socks4 constant, the port resolves from -1 to 1080, and a ProxySOCKS4 is built. Before, there was no way to express this at all. With setProxyCredentials("u", null) the call throws immediately. With setProxyCredentials(null, "x") both fields end up null and no credentials are sent.

Edge cases I still check: setProxyType(null) throws because equalsIgnoreCase(null) is false on every branch. Calling setProxyCredentials(null, null) after earlier credentials clears them. The setters remain field writes read only by createSession, createProxy and createChannel, matching the header's rule that setters come before openImpl. Nothing about the exec channel, the piped streams, or the known-hosts and identity sharing is affected.

Tests should pin down that the default configuration still yields a ProxyHTTP on 3128 when no port is set, and on the given port when one is. Each type name in upper and lower case must select the matching JSch class. An unknown name and null must throw. Unset ports must resolve to 1080 for both SOCKS types. Credentials must be applied only when a user name is given, and a user name without a password must be rejected. Making createProxy reachable from a test in the same package would be the simplest way to check the built object without a live server, but I leave it private for now.

@@ -3,7 +3,8 @@
  * in an exec channel. The protocol streams are joined to the channel through two pairs of piped
  * streams. One JSch instance and its list of loaded key files are static, so known hosts and
  * identities are shared by every connection in the process. The setters must be called before
- * openImpl, because createSession and createChannel read them.
+ * openImpl, because createSession and createChannel read them. The proxy may be an HTTP, SOCKS4 or
+ * SOCKS5 proxy, with an optional user name and password.
  */
 package oracle.ocvs;
 
@@ -11,7 +12,10 @@
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.Proxy;
 import com.jcraft.jsch.ProxyHTTP;
+import com.jcraft.jsch.ProxySOCKS4;
+import com.jcraft.jsch.ProxySOCKS5;
 import com.jcraft.jsch.Session;
 
 import java.io.File;
@@ -29,6 +33,22 @@
      */
     private static final String SSH_DIRECTORY = System.getProperty("user.home") + File.separator + ".ssh";
 
+    /**
+     * Proxy type for an HTTP proxy that supports CONNECT. This is the default.
+     */
+    public static final String PROXY_TYPE_HTTP = "http";
+    /**
+     * Proxy type for a SOCKS version 4 proxy.
+     */
+    public static final String PROXY_TYPE_SOCKS4 = "socks4";
+    /**
+     * Proxy type for a SOCKS version 5 proxy.
+     */
+    public static final String PROXY_TYPE_SOCKS5 = "socks5";
+
+    private static final int DEFAULT_HTTP_PROXY_PORT = 3128;
+    private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
+
     private static JSch _jsch;
     /**
      * Key paths already given to the shared JSch instance. Each path is added once and stays
@@ -44,9 +64,19 @@
     private String _server = "cvs";
     private String _proxy;
     /**
-     * Used only when a proxy host is set.
-     */
-    private int _proxyPort = 3128;
+     * Always one of the PROXY_TYPE constants.
+     */
+    private String _proxyType = PROXY_TYPE_HTTP;
+    /**
+     * Used only when a proxy host is set. Negative until set, in which case the usual port of the
+     * proxy type is used: 3128 for HTTP and 1080 for SOCKS.
+     */
+    private int _proxyPort = -1;
+    /**
+     * Sent to the proxy only when not null; the password is then never null either.
+     */
+    private String _proxyUserName;
+    private String _proxyPassword;
 
     private Session _session;
     private Channel _channel;
@@ -74,6 +104,36 @@
 
     public void setProxyPort(int proxyPort) {
         _proxyPort = proxyPort;
+    }
+
+    /**
+     * Chooses the kind of proxy named by setProxy. The type is one of PROXY_TYPE_HTTP,
+     * PROXY_TYPE_SOCKS4 and PROXY_TYPE_SOCKS5, compared without regard to case; any other value,
+     * null included, is rejected.
+     */
+    public void setProxyType(String proxyType) {
+        if (PROXY_TYPE_HTTP.equalsIgnoreCase(proxyType)) {
+            _proxyType = PROXY_TYPE_HTTP;
+        } else if (PROXY_TYPE_SOCKS4.equalsIgnoreCase(proxyType)) {
+            _proxyType = PROXY_TYPE_SOCKS4;
+        } else if (PROXY_TYPE_SOCKS5.equalsIgnoreCase(proxyType)) {
+            _proxyType = PROXY_TYPE_SOCKS5;
+        } else {
+            throw new IllegalArgumentException("Unsupported proxy type: " + proxyType);
+        }
+    }
+
+    /**
+     * Sets the user name and password the proxy asks for. A null user name means the proxy is used
+     * without authentication, and the password is then ignored. A user name without a password is
+     * rejected.
+     */
+    public void setProxyCredentials(String userName, String password) {
+        if (userName != null && password == null) {
+            throw new IllegalArgumentException("Proxy password missing");
+        }
+        _proxyUserName = userName;
+        _proxyPassword = userName != null ? password : null;
     }
 
     /**
@@ -126,7 +186,7 @@
     }
 
     /**
-     * Connects to port 22 as the given user, through an HTTP proxy when one is set. Prompts and
+     * Connects to port 22 as the given user, through a proxy of the chosen type when one is set. Prompts and
      * passwords go through the user info object. The SSH directory is created if it is missing,
      * with only its last level made.
      */
@@ -145,11 +205,41 @@
         }
         Session session = _jsch.getSession(_userName, _hostName, 22);
         if (_proxy != null) {
-            session.setProxy(new ProxyHTTP(_proxy, _proxyPort));
+            session.setProxy(createProxy());
         }
         session.setUserInfo(_userInfo);
         session.connect();
         return session;
+    }
+
+    /**
+     * Builds the proxy for _proxy according to _proxyType. An unset port becomes the usual port of
+     * the type, and the credentials are passed on only when a user name is set.
+     */
+    private Proxy createProxy() {
+        int port = _proxyPort;
+        if (port < 0) {
+            port = PROXY_TYPE_HTTP.equals(_proxyType) ? DEFAULT_HTTP_PROXY_PORT : DEFAULT_SOCKS_PROXY_PORT;
+        }
+        if (PROXY_TYPE_SOCKS4.equals(_proxyType)) {
+            ProxySOCKS4 proxy = new ProxySOCKS4(_proxy, port);
+            if (_proxyUserName != null) {
+                proxy.setUserPasswd(_proxyUserName, _proxyPassword);
+            }
+            return proxy;
+        }
+        if (PROXY_TYPE_SOCKS5.equals(_proxyType)) {
+            ProxySOCKS5 proxy = new ProxySOCKS5(_proxy, port);
+            if (_proxyUserName != null) {
+                proxy.setUserPasswd(_proxyUserName, _proxyPassword);
+            }
+            return proxy;
+        }
+        ProxyHTTP proxy = new ProxyHTTP(_proxy, port);
+        if (_proxyUserName != null) {
+            proxy.setUserPasswd(_proxyUserName, _proxyPassword);
+        }
+        return proxy;
     }
 
     /**
